The resume list must not depend on its extras. The app's own cells and the blocked check are only additions, yet today a cell source that fails ends the whole load. A cell source that finishes without a value, or never answers, keeps the list from showing any profile or resume progress. A blocked check that never answers does the same.

Treat an extra that fails, gives nothing or takes longer than three seconds as absent for that load: no cell in its section, or false for the check. The other extras still appear, and the next load asks again.

A load builds its progress with Observable.combineLatest over four sources: profile, resumes, observeUiModels() and setkaAvailable. combineLatest emits its first snapshot only once every source has a value, and it passes on the first error from any source. So every source but the resumes can stop the list, although only the profile and the resumes are what the user opens the screen for.

The resumes source already protects itself. Its error becomes an EmptyPagination, and it starts with EndPagination(isLoading = true), so the combine has a value from it at once. The blocked check is half protected: onErrorReturnItem(false) covers a failure, but nothing covers a check that never answers. The cells have no protection at all.

The cells are also the widest gap because four sources sit behind one Observable.zip. Each is cut with take(1), which limits how many values are read but not how long the wait is. If one of the four fails, zip fails, then combineLatest fails, and the whole load ends. If one completes empty, zip completes empty and no ProgressReceived is ever emitted. The existing comment above the combine says as much about a source that completes without a value.

Take a load where the profile has loaded, three resumes have arrived, and three cell sources each give a cell, while observeDrafts() never emits. Under the present lines zip waits for the fourth value forever, so there is no ProgressReceived at all, not even one with the resumes still loading. With the new behaviour the drafts source gives CellItems(emptyList()) after 3 seconds, zip emits, and the snapshot carries the resumes, the three other cells and an empty careerEntryPointUiComposeModel.

Now take a load where observeFavorites() fails immediately and everything else answers. Today that error travels through zip and combineLatest and ends the stream. Afterwards only evaluationEmployersCells is empty, and the first snapshot arrives without any added delay, because a failure does not have to wait for the limit.

The protection has to sit on each cell source and not on the zip as a whole. A single fallback around observeUiModels() would be shorter, but one bad section would then blank out the other three. Guarding each source before zip keeps the good cells. It also means that zip always receives exactly one value from each side, so it can no longer complete empty.

The most tempting alternative is to start the cells with an empty value, as the resumes start with a loading value, and let the real cells replace it later. That shows the list sooner, but it changes the sequence of snapshots. If the profile and the resumes answer before the cells, a complete snapshot goes out and another complete one follows when the cells arrive. The reducer and the news probably treat a complete snapshot as the end of loading, so a second one could announce the end twice. With a time limit each extra still emits once, and that question does not come up.

The five extras need the same three rules, so I put them into one private extension, firstOrFallback. It takes the first value, applies the limit, and then covers both failure and emptiness with the fallback. The order matters: timeout signals its expiry as an error, so onErrorReturnItem has to come after it. defaultIfEmpty comes last and handles a source that completes without a value. Since take(1) completes right after its value, the limit only ever measures the wait for that first value.

For the cells I convert the Optional with toCells() before the fallback is applied. The fallback can then be CellItems(emptyList()), which the file already uses for veldeRaCell, and I do not need to build an empty Optional. It also makes an absent extra look exactly like an empty Optional, which toCells() already turns into empty CellItems, so the UI meets no new kind of value. The zip lambda then only hands the ready cells to ResumeListUiModels.

Three seconds is a judgement, not a measured figure. A shorter limit would drop cells on an ordinary slow connection, and a much longer one would leave the user waiting for something optional. The cost is real: a cell that arrives after four seconds is displayed today and is left out of that load from now on. The same applies to a check that answers true after four seconds, which now reads as false. I keep the value in one named constant so that it is easy to adjust.

The five limits do not add up. zip and combineLatest subscribe to their sources one after another without waiting for values, so the timers run side by side and several silent extras together cost about three seconds. One limitation remains: a source that blocks the thread while it is being subscribed to delays the sources after it, and a timer cannot help with that. The sources probably do not behave that way, since they are ordinary observables.

The timer runs on schedulers.backgroundScheduler() instead of the library's default scheduler. The actor already has schedulers injected, so this adds no dependency, and a test can drive the limit with virtual time. The constructor keeps its nine parameters, which matters because the generated factory creates the actor with exactly those nine.

The profile deliberately stays outside this rule. It is one of the two things the list is about, and inventing a value for it after a few seconds would hide a real loading state. So a profile source that completes without any value still yields no snapshot, and the comment above the combine has to say that only the profile can hold a snapshot back. The file header and the class description also need to mention the limit, because they present the cells and the flag as equal parts of the snapshot.

Tests should use a TestScheduler as the background scheduler. With one silent cell source, I would check that there is no ProgressReceived just before three seconds, and that at three seconds one arrives with that section empty and the other cells in place. Further cases are a cell source that fails, one that completes empty, and a check that never answers, which must give isSetkaAvailable = false. A last case, where every extra answers at once, should confirm that the cells reach the same sections as before and that no virtual time has to pass.

@@ -3,7 +3,9 @@
  * load first checks sign-in. On a reload from the start it also resets analytics and refreshes
  * verifications and evaluations. It then combines four sources into progress effects, each one a
  * full snapshot: the profile, the single resume page, the app's extra cells and the blocked-check
- * flag. A reloading effect comes before them, and the combined work runs on the background
+ * flag. The cells and the flag are extras: one that fails, gives nothing or stays silent past a
+ * short limit counts as absent, so it neither ends the load nor holds the resumes back for long.
+ * A reloading effect comes before the snapshots, and the combined work runs on the background
  * scheduler with results delivered on the main one.
  */
 package ru.hh.applicant.feature.resume.list.domain
@@ -32,10 +34,14 @@
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationState
 import ru.hh.shared.core.rx.SchedulersProvider
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the list: the profile and the resumes from the server together with the cells the app
  * adds, reporting each step as progress until both requests have answered.
+ *
+ * The added cells and the blocked check are optional: a load waits for each of them no longer
+ * than [EXTRA_WAIT_SECONDS] and then goes on without it.
  */
 @InjectConstructor
 class ResumeListActor(
@@ -49,6 +55,15 @@
     private val userDeps: ResumeListUserDeps,
     private val uiModelsDeps: ResumeListUiModelsDeps,
 ) : (ResumeListWithReloadingInfoState, Action) -> Observable<out Effect> {
+
+    private companion object {
+        /**
+         * How long one load waits for an extra, that is, for one of the app's cells or for the
+         * blocked check. The waits run side by side, so several silent extras together still cost
+         * about one limit.
+         */
+        const val EXTRA_WAIT_SECONDS = 3L
+    }
 
     /**
      * Both wishes and commands end in the same load. A LoadResumes wish passes its own reset and
@@ -91,14 +106,18 @@
             .onErrorReturn { PaginationState.EmptyPagination(key = null, error = it) }
             .toObservable()
             .startWith(PaginationState.EndPagination(isLoading = true))
-        // A failed check reads as false rather than ending the whole load.
-        val setkaAvailable = commonDeps.checkBlocked().onErrorReturnItem(false).toObservable()
+        // A check that fails or does not answer in time reads as false rather than ending the
+        // whole load or holding it back.
+        val setkaAvailable = commonDeps.checkBlocked()
+            .toObservable()
+            .firstOrFallback(false)
 
         // combineLatest emits nothing until all four sources have a value, then a fresh snapshot
-        // on each change of any of them. The cells emit once, so later snapshots follow the
-        // profile and the resumes. GartaTra is read again for every snapshot, with
-        // GartaTra.empty() when there is none. If a source completes without any value, no
-        // snapshot is ever emitted.
+        // on each change of any of them. The cells and the flag emit exactly once, at the latest
+        // when their limit runs out, so later snapshots follow the profile and the resumes.
+        // GartaTra is read again for every snapshot, with GartaTra.empty() when there is none.
+        // The resumes have a value at once, so past the limit only the profile can hold a
+        // snapshot back. If the profile completes without any value, no snapshot is ever emitted.
         val progress = Observable.combineLatest(profile, resumes, observeUiModels(), setkaAvailable) { profileState, resumesState, uiModels, isSetkaAvailable ->
             Effect.ProgressReceived(
                 ProgressResumeListState(
@@ -124,18 +143,30 @@
 
     /**
      * The cells the app adds to the list's sections, as they stand for the current country.
+     *
+     * Each section falls back to no cells on its own, before the zip. A source that fails, ends
+     * empty or answers too late therefore leaves only its own section empty, and the zip always
+     * gets one value from every side.
      */
     private fun observeUiModels(): Observable<ResumeListUiModels> = Observable.zip(
-        uiModelsDeps.observeResumeList().take(1),
-        uiModelsDeps.observeSearchResults().take(1),
-        uiModelsDeps.observeDrafts().take(1),
-        uiModelsDeps.observeFavorites().take(1),
+        uiModelsDeps.observeResumeList()
+            .map { it.toCells() }
+            .firstOrFallback(CellItems(emptyList())),
+        uiModelsDeps.observeSearchResults()
+            .map { it.toCells() }
+            .firstOrFallback(CellItems(emptyList())),
+        uiModelsDeps.observeDrafts()
+            .map { it.toCells() }
+            .firstOrFallback(CellItems(emptyList())),
+        uiModelsDeps.observeFavorites()
+            .map { it.toCells() }
+            .firstOrFallback(CellItems(emptyList())),
     ) { skills, career, careerEntryPoint, evaluationEmployers ->
         ResumeListUiModels(
-            skillsVerificationsUiComposeModel = skills.toCells(),
-            careerUiComposeModel = career.toCells(),
-            careerEntryPointUiComposeModel = careerEntryPoint.toCells(),
-            evaluationEmployersCells = evaluationEmployers.toCells(),
+            skillsVerificationsUiComposeModel = skills,
+            careerUiComposeModel = career,
+            careerEntryPointUiComposeModel = careerEntryPoint,
+            evaluationEmployersCells = evaluationEmployers,
             veldeRaCell = CellItems(emptyList()),
         )
     }
@@ -145,4 +176,16 @@
      * cell.
      */
     private fun Optional<CellModel>.toCells(): CellItems<CellModel> = CellItems(listOfNotNull(orNull()))
+
+    /**
+     * The first value of an extra, or [fallback] if the source fails, completes without a value or
+     * stays silent for [EXTRA_WAIT_SECONDS]. The result always emits exactly one value.
+     *
+     * The timeout reports its expiry as an error, so it has to stand before onErrorReturnItem. A
+     * value that comes after the limit is dropped, and the next load asks the source again.
+     */
+    private fun <T : Any> Observable<T>.firstOrFallback(fallback: T): Observable<T> = take(1)
+        .timeout(EXTRA_WAIT_SECONDS, TimeUnit.SECONDS, schedulers.backgroundScheduler())
+        .onErrorReturnItem(fallback)
+        .defaultIfEmpty(fallback)
 }
